Before the message counts have arrived, the message group heading tells the user they have no messages with the participant, even when a long history is still loading. Keep the heading text blank until the counts are known, and show the no-messages line only for a conversation that is really empty.

The heading starts with totalMessages and loadedMessages both at zero, and the text is chosen by the single test totalMessages > 0. Zero therefore carries two meanings: the counts have not been supplied yet, or the conversation is empty. A heading drawn before updateCounts runs falls into the else branch and formats message_you_have_no_messages with the participant's name. The comment on the fields admits this. For someone with a long history, that is a false statement that later gets replaced.

I want the unknown state to be a value of its own, so totalMessages becomes nullable and starts as null. A separate boolean would also work, but it would have to be kept in step with the count, whereas a null total cannot disagree with itself. loadedMessages can stay a plain Int, because it is only formatted when the total is positive. For the unknown state I write an empty string instead of skipping the assignment, since a reused row view could still hold an older text. A loading message would need a new string resource, and a blank heading is enough to stop the wrong claim.

If the heading is drawn before any counts arrive, the present code gives the no-messages text, and the new code gives an empty string. With loaded 20 and total 45, both format messages_heading_history_count with 20 and 45. With updateCounts(0, 0), the total is a real zero, so the no-messages line still appears. The parameters of updateCounts can stay non-null, so its callers need no change.

One thing has to be checked: the conversation screen must also call updateCounts when the history turns out to be empty, because otherwise the heading would stay blank there. A test should set the toggle listener, bind before any counts and expect empty text, then call updateCounts(0, 0) and expect the no-messages line, and finally call updateCounts(10, 40) and expect the history count.

@@ -22,9 +22,14 @@
     : AdapterItem<ItemViewHolder>(), ToggleListenerHolder {
 
     /**
-     * Both counts stay zero until updateCounts runs, so an early bind shows the no-messages text.
+     * Null until updateCounts first runs, which tells a total that is not known yet apart from a
+     * conversation that really has no messages.
      */
-    private var totalMessages : Int = 0
+    private var totalMessages : Int? = null
+
+    /**
+     * Only shown together with a positive total, so it needs no unknown state of its own.
+     */
     private var loadedMessages : Int = 0
 
     private var toggleListener : ToggleListener? = null
@@ -38,10 +43,12 @@
                 .apply {
                     // Example: loaded 20 with total 45 formats the history-count string with 20
                     // and 45.
-                    text = if (totalMessages > 0) {
-                        view.context.getString(R.string.messages_heading_history_count, loadedMessages, totalMessages)
-                    } else {
-                        view.context.getString(R.string.message_you_have_no_messages, channelStatus.participantName)
+                    val total = totalMessages
+                    text = when {
+                        // Written as blank so that a reused view does not keep an older text.
+                        total == null -> ""
+                        total > 0 -> view.context.getString(R.string.messages_heading_history_count, loadedMessages, total)
+                        else -> view.context.getString(R.string.message_you_have_no_messages, channelStatus.participantName)
                     }
                 }
         }
